The Locations tab gets much thinner coverage than Contacts. Contacts have tests for search, the side index and the empty directory, but Locations only has a row-rendering check. Its search, its side index and its empty state are never exercised. Several outcomes are also untested:

- the "not now" answer on the contacts permission rationale;
- refusing location on the map;
- going back from the map to the location it came from.

On top of that, every test feeds permission results by spelling out the same long arrays. I want these paths covered, and the permission and map set-up stated once, so that new cases stay short.

The contacts side of this suite is well covered. `contactsHaveSectionsASideIndexAndSearch` checks section headers, clicks the "B" entry of `layoutContactsLocationsSideIndex`, and narrows the list through `txtContactsLocationsSearch` down to one row and then to none. The locations side only has `locationsShowCityStateAndZip`, which reads three fields from group 3's rows. Both tabs share the same list id, the same side index and the same search box. A regression that only hits the locations directory, such as the filter or index being wired to the contacts data alone, would go unnoticed.

From the existing lines I know the following about group 3's locations. Row 0 is "Arts Center" with "Springfield, IL 62701" as its second line, and row 2 carries the "B" section header. So a "B" click on the side index should select position 2, just as Baker sits at position 2 for the contacts. The contacts search is case-insensitive, because "bak" finds "Cara Baker". Typing "arts" on the locations tab should therefore leave exactly one row, "Arts Center". Typing "zzz" should leave none, and clearing the box should bring back all three.

Today nothing types into the search box on tab 1, so the expected locations results are pinned nowhere. I also want to pin that clearing the text restores the full count. The contacts test never checks this either, and a filter that only ever narrows would pass it.

The empty state has the same gap. `anEmptyDirectoryShowsTheNoItemsPanel` starts with group 9, selects tab 4 and checks that `layoutNoItemsAvailable` shows with the contacts heading while `layoutContactsLocationsListContainer` is gone. Nothing checks the same for tab 1. I will add a locations variant built on the same waiting condition. It asserts that the request carried `appDirectoryType=2`, that the list container is gone, and that the heading is not the contacts sentence. I deliberately avoid hard-coding the locations wording. What I am after is that the tab does not reuse the contacts text, and the exact copy can change without breaking the test.

On the permission side, `refusedForGoodOffersTheAppSettings` only presses the positive button of the rationale dialog. The other answer is equally important. Declining should start no activity, write no contact and leave the user on the detail screen.

I will write a test that opens Allen's detail (row 1, as the refusal test does) and feeds a double denial. It checks the rationale message, drains any started activities, then presses `BUTTON_NEGATIVE`. After that it expects no next started activity, an empty list from `getContentProviderOperations(ContactsContract.AUTHORITY)`, and a `ContactsLocationsDetail` still shown. Robolectric's content resolver shadow returns an empty list for an authority that saw no batch, so the check is cheap and meaningful. It is the mirror of the success case, where the operations contain "Ann Adams" and "2175550101".

The map also has a one-sided test. `mapChecksLocationServicesAndConfirmsCalls` grants location and then walks the location-services dialog. After the grant it expects `googleMapsLocationPermissionContainer` to be gone. The opposite case, a refusal, should keep that container in view and must not send the user to the location source settings.

The map is reached from a location detail, so going back from it should land on that detail rather than the list. The test will check the "Details" title, the "12 Main St" line and a still-visible map link. The existing test already shows that back from a detail returns to the list, so back from the map is the natural next step to pin.

Draining started activities needs care. Robolectric probably keeps for-result starts in their own queue, separate from plain starts. So before asserting that `getNextStartedActivityForResult()` is null after the refusal, I drain that queue as well as the plain one. This keeps anything the map did while opening from leaking into the assertion.

The repeated set-up is the other half of the work. Three places spell out `onRequestPermissionsResult(1, new String[]{...}, new int[]{...})` with two permission names and the same answer twice. The new tests would add two more.

I will add two small helpers next to `open`: one answers the two contacts permissions with a single result, the other answers the two location permissions. Both keep request code 1, which the existing comments and calls use. Every test grants or denies both permissions of a pair together, so a single result argument expresses every case the suite needs. A per-permission array would only bring back the noise I want gone.

A third helper, `openMap`, lists group 3's locations, opens row 0, clicks `layoutContactLocationsMapActionsLink`, runs queued work and returns the shown `GoogleMaps`. `mapChecksLocationServicesAndConfirmsCalls` currently does this inline in three lines, and the new map test needs exactly the same steps. The helper's comment states that it expects `main` to have been started with group 3, because it waits for three rows and relies on row 0 having coordinates.

I considered folding the map opening into `open` or parameterising `list`. That would blur their current meaning, which is "click a row" and "wait for a loaded list". Tests like `aLocationWithCoordinatesOpensTheMap` deliberately check intermediate states between those steps, so it stays inline there. Only the test that just needs a map in hand switches to the helper.

The existing tests keep every assertion they have. In `contactDetailCallsMailsAndAddsTheContact` the granted result still goes in with code 1 after `grantPermissions`, and the toast and operations checks are untouched. The refusal test still sees the same rationale and settings intent. In the map test the grant, the `LOCATION_MODE_OFF` setting and the dialog sequence stay in the same order, with only the permission call shortened. The comment in the contact test, "the result is then fed in by hand with request code 1", remains true because the helper uses that code.

For an example under the current lines, starting with `{3}` and selecting tab 1 gives three rows, and neither the side index nor the search is checked. Under the new lines, the index click selects 2. Then "arts" gives one row reading "Arts Center" / "Springfield, IL 62701", "zzz" gives zero, and "" gives three again.

For a second example, the refusal test today ends once the settings intent is seen. With the new case, a denial followed by the negative button gives no started activity and zero saved operations, with the detail still on top.

@@ -85,6 +85,34 @@
         list.performItemClick(row(list, position), position, position);
         Screen.later();
         return Screen.shown(main);
+    }
+
+    /**
+     * Feeds a detail the contacts permission result it asks for with request code 1, giving
+     * write and read contacts the same answer.
+     */
+    private static void answerContacts(Fragment detail, int result) {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
+                new int[]{result, result});
+    }
+
+    /**
+     * Feeds the map the location permission result it asks for with request code 1, giving fine
+     * and coarse location the same answer.
+     */
+    private static void answerLocation(Fragment map, int result) {
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    /**
+     * Opens the first location, which has coordinates, and follows its map link. Main must have
+     * been started with group 3, whose locations list holds three rows.
+     */
+    private static GoogleMaps openMap(Main main) throws Exception {
+        open(main, list(main, 1, 3), 0).getView().findViewById(R.id.layoutContactLocationsMapActionsLink).performClick();
+        Screen.later();
+        return (GoogleMaps) Screen.shown(main);
     }
 
     @Test
@@ -139,6 +167,32 @@
     }
 
     @Test
+    public void locationsHaveASideIndexAndSearch() throws Exception {
+        Main main = MainTest.start(globals, new int[]{3}, null);
+        ListView list = list(main, 1, 3);
+        assertEquals("A", Screen.text(row(list, 0), R.id.lblContactsLocationsSectionHeader));
+
+        ViewGroup index = main.findViewById(R.id.layoutContactsLocationsSideIndex);
+        assertEquals(Globals.getListSideIndex().length(), index.getChildCount());
+        // Child 1 of the index is "B", which for group 3's locations starts at row 2.
+        index.getChildAt(1).performClick();
+        Screen.later();
+        assertEquals(2, list.getSelectedItemPosition());
+
+        EditText search = main.findViewById(R.id.txtContactsLocationsSearch);
+        // The search ignores case, so "arts" finds only the Arts Center.
+        search.setText("arts");
+        Screen.await(() -> list.getCount() == 1);
+        assertEquals("Arts Center", Screen.text(row(list, 0), R.id.lblContactsLocationsItemLine1));
+        assertEquals("Springfield, IL 62701", Screen.text(row(list, 0), R.id.lblContactsLocationsItemLine2));
+        search.setText("zzz");
+        Screen.await(() -> list.getCount() == 0);
+        // Clearing the search brings every location back.
+        search.setText("");
+        Screen.await(() -> list.getCount() == 3);
+    }
+
+    @Test
     public void anEmptyDirectoryShowsTheNoItemsPanel() throws Exception {
         // Group 9 has no contacts, so the list container hides and the no-items panel shows the
         // contacts message.
@@ -147,6 +201,20 @@
         Screen.await(() -> main.findViewById(R.id.layoutNoItemsAvailable) != null
                 && main.findViewById(R.id.layoutNoItemsAvailable).getVisibility() == View.VISIBLE);
         assertEquals("There are no contacts for your groups yet.", Screen.text(main.findViewById(R.id.layoutNoItemsAvailable), R.id.lblNoDataHeading));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutContactsLocationsListContainer).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLocationsDirectoryShowsTheNoItemsPanel() throws Exception {
+        // Group 9 has no locations either, so the locations tab shows the no-items panel too,
+        // with its own message rather than the contacts one.
+        Main main = MainTest.start(globals, new int[]{9}, null);
+        main.setCurrentTab(1);
+        Screen.await(() -> main.findViewById(R.id.layoutNoItemsAvailable) != null
+                && main.findViewById(R.id.layoutNoItemsAvailable).getVisibility() == View.VISIBLE);
+        assertTrue(ApiServer.getLastRequest().contains("appDirectoryType=2"));
+        String heading = Screen.text(main.findViewById(R.id.layoutNoItemsAvailable), R.id.lblNoDataHeading);
+        assertTrue(heading, !heading.equals("There are no contacts for your groups yet."));
         assertEquals(View.GONE, main.findViewById(R.id.layoutContactsLocationsListContainer).getVisibility());
     }
 
@@ -183,8 +251,7 @@
         // fed in by hand with request code 1.
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length == 2);
         shadowOf(globals).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerContacts(detail, PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.contact_created_successfully), ShadowToast.getTextOfLatestToast());
         // Robolectric's content resolver records the batch, so the written values can be checked
         // as text.
@@ -226,8 +293,7 @@
         assertTrue(!detail.getView().findViewById(R.id.btnContactsLocationsActionsEmail).isEnabled());
         // With both permissions denied, the fragment shows a rationale dialog whose positive
         // button opens this app's details in the system settings.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerContacts(detail, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.general_msg_device_contacts_permission), shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,6 +301,22 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.talrivio.connect", settings.getDataString());
+    }
+
+    @Test
+    public void decliningTheRationaleStaysOnTheDetail() throws Exception {
+        Main main = MainTest.start(globals, new int[]{3}, null);
+        Fragment detail = open(main, list(main, 4, 3), 1);
+        answerContacts(detail, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.general_msg_device_contacts_permission), shadowOf(rationale).getMessage().toString());
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The negative button opens nothing, writes no contact and leaves the detail on top.
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.later();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertTrue(Screen.shown(main) instanceof ContactsLocationsDetail);
     }
 
     @Test
@@ -275,15 +357,12 @@
     @Test
     public void mapChecksLocationServicesAndConfirmsCalls() throws Exception {
         Main main = MainTest.start(globals, new int[]{3}, null);
-        open(main, list(main, 1, 3), 0).getView().findViewById(R.id.layoutContactLocationsMapActionsLink).performClick();
-        Screen.later();
-        GoogleMaps map = (GoogleMaps) Screen.shown(main);
+        GoogleMaps map = openMap(main);
         shadowOf(globals).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location mode is turned off so that, once permission is granted, the map asks for
         // location services.
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(map, PackageManager.PERMISSION_GRANTED);
         AlertDialog noGps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.map_error_gps_required), shadowOf(noGps).getMessage().toString());
         // The positive button opens the location settings and waits for a result.
@@ -321,4 +400,27 @@
         // The dashes in "217-555-0201" are dropped in the tel: URI.
         assertEquals("tel:2175550201", dial.getDataString());
     }
+
+    @Test
+    public void refusingLocationKeepsTheNoticeAndBackReturnsToTheLocation() throws Exception {
+        Main main = MainTest.start(globals, new int[]{3}, null);
+        GoogleMaps map = openMap(main);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        // With location refused the permission notice stays in view and the location settings
+        // are not opened.
+        answerLocation(map, PackageManager.PERMISSION_DENIED);
+        Screen.later();
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.googleMapsLocationPermissionContainer).getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // Back from the map lands on the location it was opened from, not on the list.
+        main.onBackPressed();
+        Screen.later();
+        Fragment detail = Screen.shown(main);
+        assertTrue(detail instanceof ContactsLocationsDetail);
+        assertEquals("Details", main.getTitle().toString());
+        assertEquals("12 Main St", Screen.text(detail.getView(), R.id.txtContactsLocationsLocationDetailsLine1));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.layoutContactLocationsMapActionsLink).getVisibility());
+    }
 }
